The model for the biometric registration failure alert treats fixed values as if they could change. Its mandatory fields live in a mutable map that is passed in through the constructor and written again on every read. The Builder also declares inputs as reassignable that nothing needs to reassign. A reader has to check for later changes that never come. Make each value visibly settled when the object is created, and make the mandatory map read-only for whoever receives it. Keys, values, their order, the result for missing keys, and the way callers use the Builder must stay the same.

The mandatory getter does more than a getter should. Each read runs mandatoryMap.apply and puts six entries into one mutable map, then returns that same map. Three entries are literals: the two "impression" values and the event name. The other three come from domain, pageName and errorType, which are private vals of type String?. None of the six can differ between two reads, so every write after the first stores what is already there.

The cause is where the map comes from. mandatoryMap is a constructor parameter with a default value, so it starts empty, and something has to fill it later. The getter took on that job. This also makes the constructor look as if a caller might supply a map of its own, although the constructor is private and build() in the Builder passes no such argument in the lines I can rely on. The parameter exists only to give the getter something to write into.

I want mandatory to be a property with an initializer: a mapOf with the six pairs, followed by withDefault and the same ignoreKey fallback. The initializer can read domain, pageName and errorType directly as constructor parameters, so they no longer need to be stored as private properties. mandatoryMap then has no purpose and goes away. What remains in the constructor is three plain inputs and extra, which has to stay a property because it overrides a member of SchemaModel.

I considered keeping the getter and having it build a fresh map on each read. That would remove the shared mutable state, but it would allocate a map per read for values that never change, and it would return a different instance each time, where today the instance is the same. I also considered a lazy delegate, but six pairs are cheap to create, and an event model is probably built in order to be logged straight away. A plain initializer says most directly that the content is fixed.

The same reasoning applies to the neighbouring declarations. id and version are getters that return the literals "16353" and "1", and next to an initialized mandatory they read better as initialized properties too. In the Builder, domain, pageName, errorType and ignoredField are private vars in the primary constructor. No setter for them is part of the Builder's public surface, so val describes them correctly. Their names, order, types and defaults do not move. The biometric logger constructs the Builder with domain and pageName as named arguments, and that call compiles as before.

Take a model whose domain is "member", whose pageName is "login" and whose errorType is null. Today the first read of mandatory inserts domain, logCategory, logType, pageName, eventName and errorType in that order, with errorType present and mapped to null. A second read puts all six again and returns the same map. With the initializer, the same six entries exist in the same order once construction finishes, including the null errorType, and both reads return the same instance without writing anything.

Missing keys need some care, because withDefault affects getValue and not the index operator. For a key such as "foo", mandatory["foo"] gives null both today and afterwards. getValue("foo") goes through ignoreKey in both versions, so it gives the same result too. If I dropped withDefault from the new map, getValue would throw NoSuchElementException instead, so the fallback has to stay on the read-only map.

One difference is visible from outside. The map returned today is mutable underneath its Map type, so code that casts it to MutableMap can add entries to it. The new map is a read-only wrapper, and such a cast or a put from Java would fail. The declared type has always been Map<String, Any?>, so this only affects code that works around it. I expect the logging library just reads the map, but that is worth checking before release. extra keeps its MutableMap type, because that is what the constructor and the override declare.

A test should build the event with a domain and a page name and compare the keys of mandatory, in order, with the six expected names, together with their values. It should cover errorType both set and left at its default, and assert that the key is present in each case. It should also check that getValue on an unknown key still gives the fallback result, and that two reads return equal content. The header comment says the map is refilled on each read, so that sentence has to change along with the code.

@@ -2,7 +2,7 @@
  * Describes the analytics event for showing the biometric registration failure alert. The Builder
  * collects a Domain, a PageName, an optional errorType and extra entries. build() maps the enums
  * to strings, and the resulting SchemaModel exposes a fixed id, a fixed version and a mandatory
- * map that is refilled on each read.
+ * map that is filled once, when the model is constructed.
  */
 package com.telvilia.mobile.platform.member.biometric.monitoring.schema
 
@@ -12,34 +12,30 @@
  * 생체인증 등록 실패 제안 Alert 노출 로깅
  */
 class MemberLoginNativeBiometricRegisterErrorPopUpImpression private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val errorType: String?,
-    override val extra: MutableMap<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { ignoreKey(it) }
+    domain: String?,
+    pageName: String?,
+    errorType: String?,
+    override val extra: MutableMap<String, Any?>
 ) : SchemaModel {
-    override val id: String
-        get() = "16353"
-    override val version: String
-        get() = "1"
-    // Here logCategory and logType are both impression. All six keys are rewritten into the one
-    // map on every read.
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryMap.apply {
-            put("domain", domain)
-            put("logCategory", "impression")
-            put("logType", "impression")
-            put("pageName", pageName)
-            put("eventName", "member_login_native_biometric_register_error_pop_up_impression")
-            put("errorType", errorType)
-        }
+    override val id: String = "16353"
+    override val version: String = "1"
+    // Here logCategory and logType are both impression. All six keys are always present, even
+    // when their value is null, and every read returns this same read-only map.
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        "domain" to domain,
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to pageName,
+        "eventName" to "member_login_native_biometric_register_error_pop_up_impression",
+        "errorType" to errorType
+    ).withDefault { ignoreKey(it) }
 
     data class Builder(
-        private var domain: Domain?,
-        private var pageName: PageName?,
-        private var errorType: String? = null,
+        private val domain: Domain?,
+        private val pageName: PageName?,
+        private val errorType: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { ignoreKey(it) },
-        private var ignoredField: Boolean? = null
+        private val ignoredField: Boolean? = null
     ) {
         fun build() = MemberLoginNativeBiometricRegisterErrorPopUpImpression(
             domain = domain?.value,
